The favourites listing test leaves the contact's detail after a fixed two-second pause, whether or not the contact has become a favourite by then. It should go back only once that has happened, and fail at that point if it never does, so slow runs and broken favouriting are not confused.

In aContactMadeFavouriteIsListedInFavourites the tap on btn_favorite is followed by idleUntil with a condition that never holds and a limit of 2_000. That is a plain pause, and its result is thrown away. The comment says it gives the request time to finish, but nothing checks that it did. The test then presses back regardless, so a slow or failed request is carried into the next screen, where any failure points at the list rather than at the button.

The personal list refresh test already has the right signal: after the same tap it waits up to 10_000 ms for an account with extension 1002 among getFavoriteAccounts, and asserts the result. I want both tests to use that one step, so I put the tap and the checked wait into a small private helper. Simply raising the pause would make every run slower and still check nothing. Copying the lambda into the second test would work, but the two waits could drift apart. The refresh test keeps its condition, limit and failure message.

Suppose the contact enters the cache 3 seconds after the tap. Today the pause ends at 2 seconds, its false result is ignored, and back is pressed while he is still missing. With the checked wait, the test stays on the detail until about 3 seconds and then goes back. If he never enters the cache, today the test still moves on; afterwards it stops after 10 seconds with "Bob did not become a favourite". When the cache fills after 200 ms, the test no longer sits out the full 2 seconds.

One thing still has to be checked: whether the cache is filled only when the server answers or already at the tap. If it is the latter, back may come before the answer, though the wait still proves that the tap took effect in the app. A favourite left in the cache by an earlier test would also satisfy the wait at once; login probably refreshes that list, and the refresh test already relies on the same condition. The comment about the fixed wait has to change too, since it would no longer be true.

@@ -179,6 +179,14 @@
         // Feeds ChatManager an empty personal list directly, as a refresh would, while Bob's
         // detail stays open.
         ChatManager.newInstance().onPersonalContactsList(0, 0, new java.util.ArrayList<>());
+        makeBobFavourite();
+    }
+
+    /**
+     * Taps the favourite button on Bob's open detail and waits until the contact cache lists him
+     * among the favourites; fails if he is not there within 10 seconds.
+     */
+    private void makeBobFavourite() {
         topFragment().getView().findViewById(R.id.btn_favorite).performClick();
         assertTrue("Bob did not become a favourite", LoginTestSupport.idleUntil(() ->
                 ContactCache.newCache().getFavoriteAccounts().stream().anyMatch(a -> "1002".equals(a.getExtension())), 10_000));
@@ -201,10 +209,9 @@
 
     @Test
     public void aContactMadeFavouriteIsListedInFavourites() {
-        topFragment().getView().findViewById(R.id.btn_favorite).performClick();
-        // A fixed 2-second wait gives the favourite request time to finish before the test leaves
-        // the detail.
-        LoginTestSupport.idleUntil(() -> false, 2_000);
+        // Returns only once Bob is a favourite in the cache, so the test does not leave the detail
+        // before the tap has taken effect.
+        makeBobFavourite();
         ContactsTestSupport.pressBack(activity);
         // Back returns to the contacts list, where the row of type account_favorites opens the
         // favourites screen.
